The hot comments card only ever shows the first three books of the list it receives; any further books are dropped and the reader has no way to reach them. Readers should be able to tap a "换一批" row under the books to see the next three, going round to the start when the list runs out. Cards with three books or fewer get no such row. Switching must not count as another display of the card. Null entries should no longer use up a place, and a list holding nothing else should reject the card.

The loop in attachView runs while i is below both books.size() and 3, so everything past the third entry is parsed and then never used. No row, link or state on the card leads to the rest. If the list carries ten books, seven of them are fetched for nothing, and a reader who has already seen the first three gets no value from the card.

The loop has a second oddity, which its own comment admits: a null entry is skipped but still takes one of the three places. Today that only costs a row. Once the card moves through the list in steps of three, it would also make the steps uneven, so I want the two settled together.

I consider simply raising the limit, or offering to expand the card to the full list. Either one lets the card grow with whatever the server sends, and this is one section that probably sits among others on a page. A row that swaps the three books for the next three keeps the card at the size it has now and still makes every book reachable. The only growth is the new row itself, and only where there is something to switch to.

The switching needs one piece of state: the position in books of the book in the top row. I call it firstVisibleBook. Row i shows the book at (firstVisibleBook + i) modulo the list size, and a tap moves the position on by three, again modulo the size. Wrapping inside a batch means a switchable card always has exactly three rows, so it never shrinks to one or two at the tail and the content below does not jump.

With five books a, b, c, d, e the present lines show a, b, c on every attach, and d and e are lost. Under the new lines the first view is the same a, b, c. One tap moves the position to 3 and gives d, e, a; the next moves it to 1 and gives b, c, d; then 4 gives e, a, b, and 2 gives c, d, e. The fifth tap returns to a, b, c. Every book is reached. With six books the positions are just 0 and 3, which is two clean batches.

For the null case, take [null, a, b, c]. The present loop spends its first pass on the null and shows only a and b. If parseData drops the nulls straight after Gson has built the list, the list becomes a, b, c, all three are shown, and no switch row appears because nothing is left over. Cleaning at parse time also keeps the size used in the modulo honest, which a check inside the loop could not do.

That cleaning has a consequence I want to be deliberate about. A list of [null] is not empty today, so parseData returns true and the card comes out as a header and a divider with no book between them. With the nulls gone, the existing emptiness check returns false and the card is rejected, just as it already is for an empty array. A header over nothing helps nobody, so I accept that change and count it as part of the request.

The other half of the problem is the shape of attachView. It clears the root, builds the header, rows and divider, and then records event_Z184. Calling it again from a tap would be the shortest route, but each tap would then record that event once more and the display figures would be inflated by people browsing. It would also rebuild the header and load its icon again for no reason.

So I split the method by section. attachView keeps the clearing, the order of the sections and the single event_Z184 call, while the header, the rows, the switch row and the divider each get their own private method. A tap then only touches the rows: it takes out the three children after the header and inserts three fresh ones at the same place. The header is always child 0 because the root has just been emptied, so the rows begin at index 1, and the switch row and divider stay where they are.

I prefer freshly inflated rows over binding new books into the existing ones. The rows are inflated anew on every attach now, so bindBookView has only had to deal with clean views. Reusing them would probably work for the texts, but a cover that does not load could leave the previous book's picture beside a new title. Three small inflations per tap are cheap by comparison.

The switch row itself I build in code as a TextView, since this change stays within the class and a new layout resource would be a lot for one centred label. It takes its text colours from the header's title view, so it should follow whatever that layout uses rather than a colour I make up. A height of 44 dp gives a comfortable touch target. The tap goes to EventTrackAgent.onClick, the general click hook, but I do not invent a new RDM event id, because such ids probably have to be agreed with whoever evaluates them.

The position has to live as long as the data does. As a field it survives a later attach, so a reader who scrolls away on the second batch and comes back finds the same books. A new parse can bring a different and shorter list, where an old position means nothing, so parseData sets it back to 0. I assume that a parse is followed by an attach before the reader taps again; that is probably how the page drives its cards, and it is worth a quick check.

Small lists deserve a look as well. With one to three books the row count is the smaller of the list size and three, the position stays at 0 and the modulo never wraps, so the same books appear in the same order and no switch row is added. Among lists without null entries, only one of more than three books looks different from today. The removal of exactly three children is safe for the same reason: the row that triggers it exists only when three rows have been put in.

A test should feed five books and check the titles after each of five taps, ending back at the first three, and check that the root still has six children each time. It should confirm that event_Z184 is recorded once for one attach followed by several taps, that a second attach keeps the current batch, and that a second parse returns to the first. Lists of exactly three and four books pin down where the switch row begins, and [null, a, b, c] and [null] pin down the handling of nulls.

@@ -1,14 +1,17 @@
 /*
- * Shows a hot comments section: a header with an icon and title, up to three book rows, and an 8
- * dp divider at the bottom. Each book row shows a cover, a name, and comment, fan and activity
- * counts. parseData reads the header fields and uses Gson to turn the "list" array into
- * CommentSquareBookInfo objects, rejecting the card when the list is empty. attachView rebuilds
- * the whole root layout from those fields on each call, so it needs parseData to have run. Each
- * book row opens its qurl on tap, and both display and taps record stat events.
+ * Shows a hot comments section: a header with an icon and title, up to three book rows, a switch
+ * row when there are more than three books, and an 8 dp divider at the bottom. Each book row shows
+ * a cover, a name, and comment, fan and activity counts. parseData reads the header fields and
+ * uses Gson to turn the "list" array into CommentSquareBookInfo objects, dropping null entries and
+ * rejecting the card when no book is left. attachView rebuilds the whole root layout from those
+ * fields on each call, so it needs parseData to have run. Tapping the switch row replaces only the
+ * book rows with the next three books, going round to the start of the list. Each book row opens
+ * its qurl on tap, and both display and taps record stat events; switching is not a new display.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +35,25 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentSquareHotCommentCard extends BaseCard {
+
+    // Number of books shown at a time, and the step taken by the switch row.
+    private static final int VISIBLE_BOOK_COUNT = 3;
+    // The header is always the first child of the root, so the book rows start right after it.
+    private static final int FIRST_ROW_INDEX = 1;
 
     private String iconUrl;
     private String title;
     private List<CommentSquareBookInfo> books;
+    // Position in books of the book in the top row. It outlives a single attach, so scrolling away
+    // and back shows the same books again.
+    private int firstVisibleBook;
 
     public CommentSquareHotCommentCard(NativeBasePage nativePage, String str) {
         super(nativePage, str);
@@ -147,9 +159,24 @@
         // attach would stack a second header and set of rows.
         rootLayout.removeAllViews();
 
-        View v = getEvnetListener().getFromActivity().getLayoutInflater().inflate(
+        TextView titleView = addTitleHeader(rootLayout);
+        addBookRows(rootLayout);
+        if (books.size() > VISIBLE_BOOK_COUNT) {
+            addSwitchRow(rootLayout, titleView);
+        }
+        addBottomDivider(rootLayout);
+
+        // Recorded here and not while adding rows, so switching books is no extra display.
+        RDM.stat("event_Z184", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Adds the header with icon and title, and returns its title view.
+     */
+    private TextView addTitleHeader(LinearLayout rootLayout) {
+        View headerView = getEvnetListener().getFromActivity().getLayoutInflater().inflate(
                 R.layout.book_square_column_title, null);
-        rootLayout.addView(v);
+        rootLayout.addView(headerView);
 
         // Looked up on the root after the header is added, so these are the header's views.
         ImageView iconView = (ImageView) rootLayout.findViewById(R.id.iv_card_icon);
@@ -167,25 +194,63 @@
             titleView.setText("书架热评区");
         }
 
-        // Null entries are skipped but still count toward the three, so for [null, a, b, c] only a
-        // and b are shown.
-        for (int i = 0; i < books.size() && i < 3; i++) {
+        return titleView;
+    }
+
+    /**
+     * Inserts the rows of the current books right after the header.
+     */
+    private void addBookRows(LinearLayout rootLayout) {
+        int rowCount = Math.min(books.size(), VISIBLE_BOOK_COUNT);
+        for (int i = 0; i < rowCount; i++) {
+            // Wraps past the end of the list, so a card that can switch always has full rows.
+            CommentSquareBookInfo book = books.get((firstVisibleBook + i) % books.size());
             View viewBook = getEvnetListener().getFromActivity().getLayoutInflater()
                     .inflate(R.layout.book_comment_simple_info, null);
 
-            if (books.get(i) != null) {
-                bindBookView(books.get(i), viewBook);
-                rootLayout.addView(viewBook);
+            bindBookView(book, viewBook);
+            rootLayout.addView(viewBook, FIRST_ROW_INDEX + i);
+        }
+    }
+
+    /**
+     * Adds the row that switches to the next books. Only for lists longer than one screenful of
+     * rows, which showNextBooks relies on.
+     */
+    private void addSwitchRow(final LinearLayout rootLayout, TextView titleView) {
+        TextView switchView = new TextView(getEvnetListener().getFromActivity());
+        switchView.setText("换一批");
+        switchView.setTextSize(14);
+        // Same colours as the card title, so the row follows the header's look.
+        switchView.setTextColor(titleView.getTextColors());
+        switchView.setGravity(Gravity.CENTER);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBooks(rootLayout);
+                EventTrackAgent.onClick(v);
             }
-        }
-
-        v = getEvnetListener().getFromActivity().getLayoutInflater().inflate(
+        });
+        rootLayout.addView(switchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, YWCommonUtil.dpToPx(44.0f)));
+    }
+
+    /**
+     * Moves on to the next books and replaces the book rows, leaving the other views alone.
+     */
+    private void showNextBooks(LinearLayout rootLayout) {
+        firstVisibleBook = (firstVisibleBook + VISIBLE_BOOK_COUNT) % books.size();
+        // Fresh rows are inflated instead of rebinding, so no old cover can stay behind.
+        rootLayout.removeViews(FIRST_ROW_INDEX, VISIBLE_BOOK_COUNT);
+        addBookRows(rootLayout);
+    }
+
+    private void addBottomDivider(LinearLayout rootLayout) {
+        View v = getEvnetListener().getFromActivity().getLayoutInflater().inflate(
                 R.layout.localstore_card_divider, null);
         // The divider spans the full width, and its height is 8 dp converted to pixels.
         rootLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 YWCommonUtil.dpToPx(8.0f)));
-
-        RDM.stat("event_Z184", null, ReaderApplication.getApplicationImp());
     }
 
     @Override
@@ -199,7 +264,14 @@
         books = gson.fromJson(bookList.toString(), new TypeToken<ArrayList<CommentSquareBookInfo>>() {
         }.getType());
 
-        // An empty array rejects the card.
+        if (books != null) {
+            // Null entries would take up a row place and upset the switching, so they go first.
+            books.removeAll(Collections.singleton(null));
+        }
+        // A newly parsed list starts from its first book.
+        firstVisibleBook = 0;
+
+        // An empty array, or one with only null entries, rejects the card.
         return books != null && !books.isEmpty();
     }
 
